The geyser event's code is harder to follow and to tune than it needs to be. The five-geyser count, the 8-block radius, the one-second beat and the 1.6 launch speed are bare numbers scattered through the code. The random offset is written out twice. The start and end sounds repeat the same call. The once-a-second check is recomputed for every geyser inside the loop and guards the launch with a `continue`. I want the tuning values named in one place and the tick logic to read as "show the geysers, launch them on the beat", with no change to what players see, hear or feel.

The event does three things. When it starts, it rolls five geyser positions around the player and plays a wind-charge burst. On each tick it puts gust particles on every geyser and, once a second, launches whatever stands on them. When it ends it plays another burst. The behaviour is fine. The trouble is how it is written. The count 5 is the loop bound in `onStart`. The radius appears only as `nextInt(17) - 8`, written once for x and once for z, with a comment explaining that 17 and 8 mean "between -8 and 8". The beat is a literal 20, and the launch speed is a literal 1.6 inside the velocity call. Changing the radius means editing two expressions and a comment, and keeping 17 equal to twice the radius plus one by hand.

`onTick` is the more awkward part. Inside the per-geyser loop, after the particles are sent, it tests `instance.getRemainingTicks() % 20 != 0` and uses `continue` to skip the rest of the body. That test does not depend on the geyser at all, but it runs once per geyser, and the launch code sits directly in the loop under that early exit. Someone reading the loop has to notice that everything after the `continue` belongs to the beat. The column box, the entity loop, the motion packet and the launch sound are all inlined there too.

I plan to name the four tuning values as private static constants at the top of the class. The count becomes `GEYSER_COUNT`, the radius `RADIUS`, the beat `LAUNCH_INTERVAL` and the speed `LAUNCH_SPEED`. The offset roll moves into a small `randomOffset()` that returns `random.nextInt(2 * RADIUS + 1) - RADIUS`. With `RADIUS` at 8 that is `nextInt(17) - 8`, which gives the same range and the same generator calls as today. The x roll still comes before the z roll, because Java evaluates the two declarations in order. The comment about 17 and 8 moves onto that helper in terms of the radius.

In `onTick` I compute the beat once before the loop, as a boolean `launchTick`. Inside the loop I keep the particle call and then call a new static `launch(level, geyser)` only when `launchTick` is true. The work per geyser still happens in the same order: particles first, then the launch and its sound, then on to the next geyser. The packets and sounds therefore go out in the same sequence as before. I considered splitting the tick into one loop for particles and a second loop for launches. That would be slightly simpler to read, but it changes the order of packets across geysers, and it gains nothing over a single loop with a clear `if`. Hoisting the test assumes `getRemainingTicks()` returns the same value for the whole tick. It probably does, since nothing in the loop touches `instance`, and the new `launch` helper does not receive it.

`launch` takes the column box, the entity loop with the velocity set, the packet to players and the launch sound, unchanged except that 1.6 now reads as `LAUNCH_SPEED`. It can be static because it uses nothing from the instance. The comments about the box holding feet, about horizontal speed being kept, and about players needing the packet move with the code and stay true. The comment about two geysers sharing a spot also stays true. A duplicated position still causes `launch` to run twice for that spot. The second run sets the same vertical speed again, so the entity still gets one effective launch while the sound plays twice, exactly as now. The header comment's "upward speed of 1.6" and "once a second" still describe the behaviour, because the constants hold those values.

The two burst sounds differ only in volume and pitch: 1.5 and 0.6 at the start, 1.0 and 1.2 at the end. A static `playBurst(player, volume, pitch)` plays `WIND_CHARGE_BURST` at the player's position through `player.level()` with the `BLOCKS` source. `onStart` currently goes through its local `level`, which is `player.level()`, so the result is identical. Both hooks then become one line each.

Two examples. On a tick where the remaining count is 40, the current code sends particles on geyser one, sees that 40 % 20 is 0, launches, plays the sound, and repeats for the other four. The new code sets `launchTick` to true and does the same five particle-then-launch pairs in the same order. On a tick at 39, the current code sends particles and hits `continue` five times. The new code sends the same five particle bursts and never calls `launch`. For the roll, a `nextInt` result of 0 still gives an offset of -8 and a result of 16 still gives +8, so a player at block x 100 still gets geysers from x 92 to 108.

Nothing outside the class is affected. The event manager builds the event through the no-argument constructor, which I leave alone. The public hooks keep their signatures. The metadata key `"geysers"` and the list of `BlockPos` it holds stay the same, so anything reading that metadata is unaffected. No new imports are needed, because every type the helpers use is already imported.

A test should check the following. With a seeded `Random`, five positions are produced, each within 8 blocks of the player on x and z. Launches happen only on ticks whose remaining count is divisible by 20. An entity in a geyser column gets a vertical speed of 1.6 while its horizontal speed is kept. Finally, a geyser with an empty column still plays its launch sound on the beat, which is current behaviour and easy to lose when moving the sound into a helper.

@@ -29,6 +29,15 @@
  * stands on it into the sky.
  */
 public class GravityFlipEvent extends ModEvent {
+    /** How many geysers one run places. */
+    private static final int GEYSER_COUNT = 5;
+    /** Furthest distance in blocks, along x and along z, from the player to a geyser. */
+    private static final int RADIUS = 8;
+    /** Ticks between two launches. */
+    private static final int LAUNCH_INTERVAL = 20;
+    /** Upward speed a launch gives. */
+    private static final double LAUNCH_SPEED = 1.6;
+
     /**
      * Each run gets its own generator, because the manager makes a new event object per run.
      */
@@ -42,11 +51,9 @@
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
         List<BlockPos> geysers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // `nextInt(17)` gives 0 to 16, so after subtracting 8 each offset lies between -8 and
-            // 8 blocks.
-            int x = player.getBlockX() + random.nextInt(17) - 8;
-            int z = player.getBlockZ() + random.nextInt(17) - 8;
+        for (int i = 0; i < GEYSER_COUNT; i++) {
+            int x = player.getBlockX() + randomOffset();
+            int z = player.getBlockZ() + randomOffset();
             // `getHeight` with `MOTION_BLOCKING` gives the first y above the highest blocking
             // block in that column, so the geyser sits in the space on top of the ground.
             geysers.add(new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z));
@@ -54,41 +61,61 @@
         // The positions stay where they were first rolled and do not follow the player. Two rolls
         // can land on the same spot, which doubles that geyser's particles and sound.
         instance.setMetadata("geysers", geysers);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.BLOCKS, 1.5f, 0.6f);
+        playBurst(player, 1.5f, 0.6f);
     }
 
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
         List<BlockPos> geysers = instance.getMetadata("geysers");
+        // The beat comes from the event's remaining ticks, so the first tick launches at once
+        // when the count is a multiple of LAUNCH_INTERVAL.
+        boolean launchTick = instance.getRemainingTicks() % LAUNCH_INTERVAL == 0;
         for (BlockPos geyser : geysers) {
             level.sendParticles(ParticleTypes.SMALL_GUST, geyser.getX() + 0.5, geyser.getY() + 0.2, geyser.getZ() + 0.5, 2, 0.3, 0.5, 0.3, 0.02);
-            // The beat comes from the event's remaining ticks, so the first tick launches at once
-            // when the count is a multiple of 20.
-            if (instance.getRemainingTicks() % 20 != 0) continue;
+            if (launchTick) {
+                launch(level, geyser);
+            }
+        }
+    }
 
-            // One block wide and two high, from the geyser's y, so the box holds the feet of
-            // anything standing there.
-            AABB column = new AABB(geyser.getX(), geyser.getY(), geyser.getZ(), geyser.getX() + 1, geyser.getY() + 2, geyser.getZ() + 1);
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, column)) {
-                // This replaces the vertical speed and keeps the horizontal one. Standing on two
-                // geysers that share a spot still gives a single launch.
-                entity.setDeltaMovement(entity.getDeltaMovement().x, 1.6, entity.getDeltaMovement().z);
-                if (entity instanceof ServerPlayer sp) {
-                    // Players move on their own client, so they only feel the launch once this
-                    // packet arrives. Other entities move on the server.
-                    sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                }
+    /**
+     * Sends every living entity in the column above the geyser upward and plays the launch sound
+     * there, also when the column is empty.
+     */
+    private static void launch(ServerLevel level, BlockPos geyser) {
+        // One block wide and two high, from the geyser's y, so the box holds the feet of
+        // anything standing there.
+        AABB column = new AABB(geyser.getX(), geyser.getY(), geyser.getZ(), geyser.getX() + 1, geyser.getY() + 2, geyser.getZ() + 1);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, column)) {
+            // This replaces the vertical speed and keeps the horizontal one. Standing on two
+            // geysers that share a spot still gives a single launch.
+            entity.setDeltaMovement(entity.getDeltaMovement().x, LAUNCH_SPEED, entity.getDeltaMovement().z);
+            if (entity instanceof ServerPlayer sp) {
+                // Players move on their own client, so they only feel the launch once this
+                // packet arrives. Other entities move on the server.
+                sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
             }
-            level.playSound(null, geyser.getX(), geyser.getY(), geyser.getZ(),
-                    SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 1.0f, 0.8f);
         }
+        level.playSound(null, geyser.getX(), geyser.getY(), geyser.getZ(),
+                SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        playBurst(player, 1.0f, 1.2f);
+    }
+
+    /**
+     * `nextInt(2 * RADIUS + 1)` gives 0 to 2 × RADIUS, so after subtracting RADIUS the offset lies
+     * between -RADIUS and RADIUS blocks.
+     */
+    private int randomOffset() {
+        return random.nextInt(2 * RADIUS + 1) - RADIUS;
+    }
+
+    private static void playBurst(ServerPlayer player, float volume, float pitch) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.BLOCKS, 1.0f, 1.2f);
+                SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.BLOCKS, volume, pitch);
     }
 }
